The list helpers in the test runner repeat themselves. tapRow looks up and casts the page's list a second time after rows has already laid it out. The 1080 × 20000 layout size is written twice as bare numbers. Each list should be looked up and laid out in one place.

Today rows casts view(page, R.id.reyclerList) to RecyclerView, measures it at exactly 1080 by 20000 px and lays it out at the same size. It then reads each child's text. tapRow calls rows to get the index of the name. It then fetches the same view again with its own cast and clicks the child at that index. So the lookup and the cast appear twice. The width and height also each appear twice, once in the MeasureSpec calls and once in layout. If someone raises the height for a longer list and changes only one of the calls, measure and layout fall out of step, and nothing would flag it.

I want a private helper that looks up the list, measures and lays it out, and returns it. I also want a small static helper that reads the child texts from a list already laid out. rows becomes the two helpers composed. tapRow lays the list out once, reads the names from that same object and clicks the matching child, so it no longer fetches the view a second time. The size moves into two named constants, and the comment about why the height is 20000 px goes with them. I prefer this to simply having tapRow call a lookup helper after rows. That would still split laying out and clicking across two lookups of the view, and the helper would exist only to hide a cast.

Behaviour has to stay exactly the same, because PlayerTest calls tapRow(2, "clip.srt") and Launch iterates rows(0). Take a list showing "clip.srt" as its first row. Today rows returns ["clip.srt", ...], indexOf gives 0, and child 0 of the refetched list is clicked. With the new lines the same child 0 of the one laid-out list is clicked, and idle still runs afterwards. A name that is not in the list gives -1 in both versions. getChildAt(-1) returns null, so the click throws a NullPointerException as before. I keep that rather than adding a friendlier failure, since this is meant only as a cleanup.

The list is laid out the same number of times as before, once per call, and the sizes passed in are unchanged. PlayerTest and Launch already exercise both helpers, so they pin this down without new cases.

@@ -48,6 +48,12 @@
      * Ms before a registered file finishes preparing; tests wait a little longer than this.
      */
     static final int PREPARE_DELAY = 100;
+    /**
+     * Size in px the page lists are laid out at. The exact 20000-px height lays out every row, so
+     * the child views cover the whole list, not just a screenful.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     final ActivityController<MainFragmentActivity> controller;
     final MainFragmentActivity activity;
@@ -127,14 +133,17 @@
         return page(page).getView().findViewById(id);
     }
 
-    /** The names that the page's list shows, after laying it out. */
-    List<String> rows(int page) {
+    /** The page's list, measured and laid out so that every row has a child view. */
+    private RecyclerView laidOutList(int page) {
         RecyclerView list = (RecyclerView) view(page, R.id.reyclerList);
-        // An exact 20000-px height lays out every row, so the child views cover the whole list,
-        // not just a screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The names that the rows of a laid-out list show, in order. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -142,9 +151,14 @@
         return names;
     }
 
+    /** The names that the page's list shows, after laying it out. */
+    List<String> rows(int page) {
+        return names(laidOutList(page));
+    }
+
     void tapRow(int page, String name) {
-        int index = rows(page).indexOf(name);
-        ((RecyclerView) view(page, R.id.reyclerList)).getChildAt(index).performClick();
+        RecyclerView list = laidOutList(page);
+        list.getChildAt(names(list).indexOf(name)).performClick();
         idle();
     }
 
